Logins and logouts that happen before analytics setup has finished are passed straight to the analytics library with a null context. Setup does not make up for it: it never signs the profile in or off, and it registers user properties even if the user has just logged out. A session that starts this way can end up under the wrong profile. A login or logout that comes too early should take effect once setup completes, with only the latest one counting. Behaviour after setup, and setup with nothing waiting, should stay as it is.

onUserLogin and onUserLogout act immediately, whatever state the library is in. The header comment admits the consequence: before either init has run, appContext is still null and both functions pass null on. onUserLogin also calls QtTrackAgent.onProfileSignIn, and onUserLogout calls QtTrackAgent.onProfileSignOff, at a time when QtConfigure.init has not been called. A call that early is probably dropped or only partly handled by the library, though how it reacts would have to be checked against its documentation.

The bigger gap is that init does not compensate. After QtConfigure.init it logs, prints the UMID and calls registerUserProperties, but it never calls onProfileSignIn or onProfileSignOff. A login that comes too early therefore has no second chance to set the profile. An early logout fares worse, because unregisterUserProperties runs first with a null context and init then registers the properties, which is the wrong order for a user who has left. UserManager triggers the two hooks and ThirdSDKHelper calls init, so the order depends on two separate parts of the program and this object should cope with either.

Simply returning when appContext is null would avoid the null argument but would still lose the login. It is also the wrong test, because the header says init runs preInit first and preInit stores appContext, so a non-null context does not mean that QtConfigure.init has run. I prefer an explicit initDone flag that is set only after QtConfigure.init has returned. Until then, deferUntilInit records the change and tells the hook to return. This also holds back a hook that runs between preInit and init, which is a deliberate difference: such a call used to go through with a real context and now waits for init.

Only the latest change needs to be kept, so one nullable ProfileChange is enough and a queue would add nothing. Take a user whose id is "u42" and who logs in before init. Today onProfileSignIn("u42") is called on a library that is not set up, and init later only registers properties. With the new code the hook stores SIGN_IN and returns, then init calls onUserLogin, which reads the id and calls onProfileSignIn("u42") after setup.

If the same user logs in and then out before init, SIGN_OFF overwrites SIGN_IN. init then calls onUserLogout, so the profile is signed off, the properties are unregistered, and registerUserProperties is not called by init. That is the same final step as a logout after setup. With nothing waiting, the null branch calls registerUserProperties(appContext) exactly as init does now. A second call to init also takes that branch, because the waiting change is cleared when it is taken.

I store the kind of change and not the user id. The id is read when the login is applied, so it reflects what UserManager holds at that moment, and a null id still becomes an empty string as it does today. Capturing the id earlier would risk signing in with a value that is already out of date.

The hooks may well run on a different thread from init, so the flag and the waiting change have to move together. takePendingChange sets initDone and clears pendingChange under the same lock that deferUntilInit uses, so a change is either recorded before the handover or applied directly after it, never lost between the two. I keep the library and UserManager calls outside that lock, since holding it while calling into UserManager could deadlock if UserManager has locking of its own. A hook on another thread can still overlap with the change that init is applying, and I accept that because calls on different threads are not ordered today either.

A test should pin down four orders: login before init, logout before init, login followed by logout before init, and init alone. It should check that no QtTrackAgent call happens before QtConfigure.init, that only the latest change is applied, and that init alone still registers the user properties once. A login after init should go straight through, and a second init should not repeat an earlier sign-in.

@@ -1,8 +1,8 @@
 /*
  * Sets up QtConfigure in two stages and links app login and logout to the QtTrackAgent profile and
- * the user properties. init runs preInit first, which stores appContext, then completes setup and
- * registers user properties. onUserLogin and onUserLogout read appContext, so before either init
- * has run they pass null.
+ * the user properties. init runs preInit first, which stores appContext, then completes setup.
+ * A login or logout that arrives before init has completed setup is held back, and init applies the
+ * latest one. If none is waiting, init registers the user properties itself.
  */
 package app.analytics
 
@@ -29,6 +29,38 @@
     // 应用上下文
     @JvmField
     var appContext: Context? = null
+
+    private enum class ProfileChange { SIGN_IN, SIGN_OFF }
+
+    // Guards initDone and pendingChange. No SDK or UserManager call is made while it is held.
+    private val stateLock = Any()
+    private var initDone = false
+    // The latest login or logout that arrived before init completed setup.
+    private var pendingChange: ProfileChange? = null
+
+    /**
+     * Records the change and returns true while QtConfigure.init has not run yet. Returns false
+     * once the change can be applied directly.
+     */
+    private fun deferUntilInit(change: ProfileChange): Boolean {
+        val deferred = synchronized(stateLock) {
+            if (!initDone) pendingChange = change
+            !initDone
+        }
+        if (deferred) {
+            QuickTrackingLogger.log("QT init not done, deferred $change")
+        }
+        return deferred
+    }
+
+    /**
+     * Marks setup as complete and hands over the waiting change, if there is one.
+     */
+    private fun takePendingChange(): ProfileChange? = synchronized(stateLock) {
+        initDone = true
+        pendingChange.also { pendingChange = null }
+    }
+
     /**
      * preInit has to run before QtConfigure.init, because appContext is only set in preInit.
      */
@@ -39,7 +71,12 @@
         QtConfigure.init(application, APP_KEY, ChannelUtil.channelBase, 1, "")
         QuickTrackingLogger.log("QT init done")
         Log.d("QuickTrackingHelper", "mUMID = ${QtConfigure.getUMIDString(appContext)}")
-        QuickTrackingEventUtils.registerUserProperties(appContext)
+        // A waiting login or logout updates the user properties as well as the profile.
+        when (takePendingChange()) {
+            ProfileChange.SIGN_IN -> onUserLogin()
+            ProfileChange.SIGN_OFF -> onUserLogout()
+            null -> QuickTrackingEventUtils.registerUserProperties(appContext)
+        }
     }
 
     /**
@@ -47,6 +84,7 @@
      */
     @JvmStatic
     fun onUserLogin() {
+        if (deferUntilInit(ProfileChange.SIGN_IN)) return
         // A null user id is signed in as an empty string.
         val userId = UserManager.getUserId2() ?: ""
         QuickTrackingLogger.log("onUserLogin userId:${userId}")
@@ -61,6 +99,7 @@
      */
     @JvmStatic
     fun onUserLogout() {
+        if (deferUntilInit(ProfileChange.SIGN_OFF)) return
         QuickTrackingLogger.log("onUserLogout")
         QtTrackAgent.onProfileSignOff()
         QuickTrackingEventUtils.unregisterUserProperties(appContext)
